When review info is fetched but the in-app review flow itself fails to launch, nothing happens. The rating dialog stays open, the "rate_app" mark is never set, the rate item in the toolbar is never hidden, and a caller that asked to exit afterwards never exits. Only a failed info request gets cleaned up. A failed launch should end the same way as a failed request, with the dialog closed and the same follow-up applied. The cleanup should live in one place so the two failure routes cannot drift apart.

Today onComplete has two branches. If the review-info task succeeds, it reads the ReviewInfo, calls manager.launchReviewFlow(activity, reviewInfo) and attaches only an addOnSuccessListener carrying a CallbackDispatcher in mode 0 that wraps RatingDismissAction. If the info task fails, the else branch runs a fixed cleanup inline. It calls com.bumptech.glide.c_2.t("rate_app", true), dismisses ratingDialog, hides the rateView item in the toolbar binding when hideItem is set, and then either finishes the activity affinity and calls System.exit(1) when exitOnFail is set, or dismisses the dialog once more.

The gap is the launch task. The listener never looks at the Task that launchReviewFlow returns except to null-check it and attach a success listener. If that task fails, no listener fires at all. The dialog that started the flow stays on screen, the "rate_app" call is skipped, the rate item stays visible, and an exitOnFail caller is left in a running activity. Nothing in this class reacts to that outcome, so the user simply sees a dialog that did nothing.

Take the input where the info task succeeds, the launch task fails, hideItem is true and exitOnFail is false. Right now the dialog remains showing and the toolbar rateView keeps its visibility. After the change, the failure listener on the launch task runs the cleanup. It calls c_2.t("rate_app", true), dismisses the dialog, sets rateView to View.GONE, and since exitOnFail is false it dismisses once more and returns. With the same failure and exitOnFail true, the code now calls finishAffinity and then System.exit(1), just as a failed info request does.

I want the failed launch to end exactly like the failed request, so the obvious move is to pull the else-branch body into a private method, finishWithoutReview, and call it from both places. Copying the block into an anonymous listener would give two copies of a sequence that includes a process exit. Those two copies would be easy to let diverge. The method reads the instance fields directly, so the anonymous listener does not need captured locals.

I also considered running RatingDismissAction on failure, since the success path already routes cleanup through it. But I only know its constructor arguments, not its body, and the class comment says the failure path does the same cleanup inline. The inline sequence is the behaviour I can see and keep. Reusing it for both failures is the smaller claim. Replacing addOnSuccessListener with a single addOnCompleteListener would also work, but it would change how the success value reaches CallbackDispatcher. That value is forwarded unchanged today, so I leave the success listener alone and add a separate addOnFailureListener beside it.

The extracted method keeps the current order and side effects: the "rate_app" call first, then dismiss, then the optional hide, then either exit or a second dismiss. It also keeps the throw of a RuntimeException after System.exit, matching what is there now. The only thing I drop is the unused local tabIndex read from DocumentActivity.DEFAULT_TAB_INDEX, because nothing reads it. The activity instance already exists, so the class is already initialised and dropping that read changes nothing observable. The else branch shrinks to a single call. The checkNotNull calls at the top of onComplete stay, so a null field still fails as it does now.

On threads, a Play Services Task delivers listeners added without an executor on the main thread, so dismissing the dialog and changing view visibility from the failure listener is as safe as doing it in onComplete. The failure listener receives the exception but has no use for it, because the cleanup does not depend on why the launch failed. A cancelled launch task probably does not reach the failure listener, but that is outside what this class handles today.

The new import of OnFailureListener comes from the same tasks package that already supplies OnCompleteListener and Task, so no new dependency appears. The constructor signature and the public fields stay untouched. RatingClickListener, which builds this listener with the controller, activity, dialog and two flags, keeps compiling and keeps the same behaviour on the success and request-failure paths. The class comment needs updating, because it says the failure cleanup happens inline only for a failed request.

A test should use a fake ReviewManager whose launchReviewFlow returns a failed task, with a real or mock dialog. It should assert that the dialog is dismissed and that rateView turns GONE when hideItem is true and stays untouched when it is false. A second test should pin the request-failure path to the same observable sequence, so the two routes stay tied together. The success path should still show a single dispatch through CallbackDispatcher and no call to the cleanup method. The exitOnFail route is hard to test directly because of System.exit, so a check that finishAffinity is reached before the exit is probably the practical limit.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of requesting review info. On success it launches the review flow and, once
- * that flow succeeds, runs RatingDismissAction through CallbackDispatcher mode 0. On failure it
- * does the same cleanup inline: call c_2.t("rate_app", true), dismiss the dialog, hide the rate
- * item if hideItem is set, and end the process if exitOnFail is set. The constructor's dialog,
- * flags and activity are passed unchanged to the success-path action.
+ * that flow succeeds, runs RatingDismissAction through CallbackDispatcher mode 0. If either the
+ * info request or the launch of the review flow fails, it runs one shared cleanup: call
+ * c_2.t("rate_app", true), dismiss the dialog, hide the rate item if hideItem is set, and end the
+ * process if exitOnFail is set. The constructor's dialog, flags and activity are passed unchanged
+ * to the success-path action.
  */
 package app.handlers;
 
@@ -15,6 +16,7 @@
 import com.ellaren.pdfreaderver4.activity.DocumentActivity;
 import com.ellaren.pdfreaderver4.widget.ItemFunctionView;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import review.ReviewInfo;
 import util.Intrinsics;
@@ -55,21 +57,35 @@
             // CallbackDispatcher mode 0 forwards the success value unchanged to the action, which
             // ignores it.
             task.addOnSuccessListener(new CallbackDispatcher(0, new RatingDismissAction(ratingDialog, hideItem, activity, exitOnFail)));
+            // A flow that fails to launch ends the same way as a failed info request.
+            task.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    finishWithoutReview();
+                }
+            });
         } else {
-            com.bumptech.glide.c_2.t("rate_app", true);
+            finishWithoutReview();
+        }
+    }
+
+    // Shared cleanup for a failed info request and for a review flow that fails to launch.
+    private void finishWithoutReview() {
+        RatingDialog ratingDialog = this.ratingDialog;
+        DocumentActivity activity = this.activity;
+
+        com.bumptech.glide.c_2.t("rate_app", true);
+        ratingDialog.dismiss();
+        if (this.hideItem) {
+            DrawerMainBinding drawerMainBinding = (DrawerMainBinding) activity.getBinding();
+            ((ItemFunctionView) drawerMainBinding.toolbarInclude.rateView).setVisibility(View.GONE);
+        }
+        if (this.exitOnFail) {
+            activity.finishAffinity();
+            System.exit(1);
+            throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+        } else {
             ratingDialog.dismiss();
-            if (hideItem) {
-                int tabIndex = DocumentActivity.DEFAULT_TAB_INDEX;
-                DrawerMainBinding drawerMainBinding = (DrawerMainBinding) activity.getBinding();
-                ((ItemFunctionView) drawerMainBinding.toolbarInclude.rateView).setVisibility(View.GONE);
-            }
-            if (exitOnFail) {
-                activity.finishAffinity();
-                System.exit(1);
-                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-            } else {
-                ratingDialog.dismiss();
-            }
         }
     }
 }
